Failed and unsendable loads on the driver list leave users confused. When a network error carries no message, or the server replies with a failure and no text, the tip shown is empty or "null". When the device is offline, a tab click or a gender pick in the filter popup still switches the highlighted tab or the stored filter, although the list never reloads, so the screen claims a selection whose rows it does not show. A tap on the pull header also crashes the screen. Failures should always explain themselves, and unsent choices should not stick.

Every load on this screen goes through requestInfo(false). There are five triggers: the first load from initData, a tab click, a pull refresh, a retry from the load view, and the three choices in the gender popup. When the network is unavailable, requestInfo only calls showNetWorkErrorDialog. Nothing tells the caller that no request left. A void method gives the triggers no way to react.

That gap matters most for the tab and filter triggers, because they change state before they call requestInfo. The tab handler sets mCurrentStarType to 1 and swaps the two backgrounds so the online tab looks pressed. Only then does it ask for a reload. Offline, the dialog appears and the list still holds the rows for section "0", while the tab says section 1. The popup has the same flaw. Picking the female entry sets mFilterDriverSex to 0, and requestInfo then shows the dialog. The list still holds unfiltered rows, but the stored filter already says female. The next successful refresh then silently applies a filter the user thinks failed.

The fix I want is for requestInfo to report whether it handed the request to the loader. I keep the existing if/else shape so the long request-building block does not have to be re-indented. The offline branch returns false after the dialog. The else branch returns true after CommonDataLoader's request call. With that result, a tab switch can save the old mCurrentStarType, set the new one, and put the old one back if nothing was sent. The pressed/normal backgrounds are then applied only after a successful send. I move the two tab cases into one small method that takes the tab index, so this logic is not written twice. The popup choices get a matching method. It saves mFilterDriverSex, sets the new value, restores the old value if requestInfo returns false, and always calls dismissPopUpWindow.

I thought about leaving the popup open on failure so the choice could be retried. A focusable popup with a dialog on top of it is awkward, though, and the popup's dismiss listener is what restores window brightness. So the popup still closes in both cases, and only the stored value is rolled back.

I also considered checking NetWorkUtil in each trigger before changing state. The refresh listener already does this: it tests the network itself, shows the dialog, and closes the header with onRefreshComplete(false). Copying that check into the tab and filter code would mean five more copies of the same test, and they could drift apart from the one in requestInfo. Having requestInfo return the answer keeps one source of truth. With the boolean available, the refresh listener shrinks to calling requestInfo and closing the header with false when it returns false. That behaves exactly as before: the dialog is shown, the header is closed, and no request is made. The commonLoad retry and initData ignore the result, and that is fine for them.

The second weakness is the text of the tips. onErrorResponse passes error.getMessage() to showTips. Volley errors such as TimeoutError and NoConnectionError are often built without a message, so the tip is null. When a message does exist, it is usually a raw exception string that means nothing to a driver-booking user. The failure branch of onResponse passes response.msg straight through, and a failed reply without a msg produces the same blank tip. onResponse also calls response.success() without checking that the parsed reply exists. A body that parses to nothing would therefore throw instead of showing the fail state.

For network errors I add a helper that turns a VolleyError into user-facing text. A TimeoutError says the connection timed out. A NoConnectionError says the server cannot be reached and the user should check the network. A ServerError includes networkResponse.statusCode when a network response is attached. Any other error falls back to its own message if it has one. Otherwise, and also for a null error, it uses a generic "加载失败,请稍后重试" kept in a private constant. The known types are checked before the raw message on purpose: for them a plain sentence is more useful than whatever the exception text happens to be. The strings are Chinese, matching the title "颜值代驾" and the existing comments. TextUtils handles the emptiness checks. Using these error types needs imports for TimeoutError, NoConnectionError and ServerError from Volley, which the file already depends on, and for android.text.TextUtils.

For reply failures, the condition becomes response != null && response.success(). A null reply therefore takes the existing failure path, which already calls mCommonLoadView.onFail() and onRefreshComplete(false). In that path, showTips gets response.msg when it is non-empty and the generic constant otherwise. The success handling, the sorting and the adapter update stay exactly as they are.

The third weakness is in the item click handler. It indexes mDataList with position minus getHeaderViewsCount() without checking the range. Position 0 with one header view gives index -1, and List.get throws IndexOutOfBoundsException. A footer row would overshoot the same way. The adapter and mDataList can also probably disagree for a moment after an empty reply swaps in a new list. So the handler computes the index once, returns quietly if mDataList is null or the index is outside 0 to size minus 1, and otherwise goes on as before. The comment about subtracting the header count stays, because it is still true.

Two examples show the difference. First, the device is offline, the hot-board tab is selected, and the user taps the online tab. Today mCurrentStarType becomes 1, the online tab shows image_coupon_pressed, the dialog appears, and the rows remain section "0" rows. Afterwards, requestInfo returns false, mCurrentStarType goes back to 0, neither background changes, and only the dialog appears. Second, a request fails with a TimeoutError whose getMessage() is null. Today showTips receives null. Afterwards it receives "网络连接超时,请稍后重试". A ServerError carrying a 502 network response shows "服务器错误(502),请稍后重试".

Some edge cases need care. Tapping the tab that is already selected while online still re-requests and re-applies the same backgrounds, as it does today. Choosing "不限" offline when the filter is already -1 rolls back to -1, so nothing changes. The seeding of mFilterDriverSex from PARAM_STAR_SEX in setUpViews is untouched. The request JSON, the section and gender values, and the "data" parameter are all built exactly as before, so nothing the server relies on changes. The existing comment in requestInfo about the offline branch still holds: the load view and the header are still left alone there. I extend that comment to say what the false result is for. ActivityIndex only starts the activity, and the Robolectric test only builds it, so neither depends on requestInfo's signature, which is private anyway.

A test should pin down several behaviours. With the network reported unavailable, clicking the online tab should leave the hot-board background pressed and send nothing. Choosing the female entry offline should still dismiss the popup, and a later online refresh should carry no gender. An error listener invoked with a bare TimeoutError should produce the timeout text, not null. A failed Feed with a null msg should produce the generic text and the fail state. Finally, an item click at position 0 with a header present must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +24,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +66,8 @@
 	 * mParamStarSex and mFilterDriverSex stay -1, and no gender is sent.
 	 */
 	public static final String PARAM_STAR_SEX = "PARAM_STAR_SEX";
+	/** 加载失败时的默认提示,在没有更具体的错误信息时使用 */
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
 
 	private CommonTitleBar mTitleBar;
 	private CommonLoadView mCommonLoadView;
@@ -147,16 +153,11 @@
 			@Override
 			public void onRefresh()
 			{
-				// When offline, the dialog is shown and the refresh header is closed with false at
-				// once, since no request is sent and no callback will arrive to close it.
-				if ( !NetWorkUtil.isNetworkAvailable( DriverStarActivity.this ) )
-				{
-					showNetWorkErrorDialog();
+				// When offline, requestInfo shows the dialog and returns false; the refresh header
+				// is then closed with false at once, since no request is sent and no callback will
+				// arrive to close it.
+				if ( !requestInfo( false ) )
 					mListView.onRefreshComplete( false );
-				} else
-				{
-					requestInfo( false );
-				}
 			}
 		} );
 
@@ -167,7 +168,12 @@
 			{
 				// The row position counts the list's header views, so the header count is
 				// subtracted to index mDataList; with one header, position 1 maps to element 0.
-				DriverStarModel info = mDataList.get( position - mListView.getHeaderViewsCount() );
+				int index = position - mListView.getHeaderViewsCount();
+				// Taps on the pull header, a footer or a row the list no longer holds fall outside
+				// mDataList and are ignored instead of throwing.
+				if ( mDataList == null || index < 0 || index >= mDataList.size() )
+					return;
+				DriverStarModel info = mDataList.get( index );
 				if ( info != null )
 				{
 					Intent intent = new Intent( DriverStarActivity.this, StarDetailActivity.class );
@@ -200,20 +206,34 @@
 		switch ( v.getId() )
 		{
 		case R.id.layout_hot_board:// 红人榜
-			// Tab index 0 is later sent as the section value; the two tab backgrounds are swapped
-			// to mark the pressed one before reloading.
-			mCurrentStarType = 0;
-			mLayoutHotBoard.setBackgroundResource( R.drawable.image_coupon_pressed );
-			mLayoutOnlineStar.setBackgroundResource( R.drawable.image_coupon_normal );
-			requestInfo( false );
+			switchStarType( 0 );
 			break;
 		case R.id.layout_online_star:// 在线美女
-			mCurrentStarType = 1;
-			mLayoutHotBoard.setBackgroundResource( R.drawable.image_coupon_normal );
-			mLayoutOnlineStar.setBackgroundResource( R.drawable.image_coupon_pressed );
-			requestInfo( false );
+			switchStarType( 1 );
 			break;
 		}
+	}
+
+	/**
+	 * 切换司机类型
+	 */
+	private void switchStarType( final int starType )
+	{
+		// The tab only changes when its request can be sent; when offline, requestInfo shows the
+		// dialog and the previous tab, its highlight and its rows stay as they were.
+		final int previousType = mCurrentStarType;
+		mCurrentStarType = starType;
+		if ( !requestInfo( false ) )
+		{
+			mCurrentStarType = previousType;
+			return;
+		}
+		// Tab index 0 is sent as the section value; the two tab backgrounds are swapped to mark
+		// the pressed one.
+		mLayoutHotBoard.setBackgroundResource( starType == 0 ? R.drawable.image_coupon_pressed
+				: R.drawable.image_coupon_normal );
+		mLayoutOnlineStar.setBackgroundResource( starType == 1 ? R.drawable.image_coupon_pressed
+				: R.drawable.image_coupon_normal );
 	}
 
 	/**
@@ -231,15 +251,19 @@
 
 	/**
 	 * 请求信息
+	 *
+	 * @return true when the request was handed to the loader, false when it was not sent
 	 */
 	@SuppressWarnings( "unchecked" )
-	private void requestInfo( final boolean isLoadMore )
+	private boolean requestInfo( final boolean isLoadMore )
 	{
 		// When offline, only the dialog appears: no request is built, and the load view and
-		// refresh header are left in their current state.
+		// refresh header are left in their current state. The false result lets callers undo a
+		// tab or filter change that was never applied.
 		if ( !NetWorkUtil.isNetworkAvailable( this ) )
 		{
 			showNetWorkErrorDialog();
+			return false;
 		} else
 		{
 			// 设置URL参数,请求URL,包括参数,JSON形式的
@@ -283,7 +307,9 @@
 						@Override
 						public void onErrorResponse( VolleyError error )
 						{
-							showTips( error.getMessage() );
+							// The tip is never blank: known error kinds get a readable text,
+							// others their own message or the default text.
+							showTips( describeError( error ) );
 							mCommonLoadView.onFail();
 							mListView.onRefreshComplete( false );
 						}
@@ -292,9 +318,10 @@
 						public void onResponse( Feed< List< DriverStarModel >> response )
 						{
 							// There are three outcomes. Success with data shows the list or the
-							// empty state. Success with null data shows the no-data state. Failure
-							// shows the server message and ends the refresh as failed.
-							if ( response.success() )
+							// empty state. Success with null data shows the no-data state. Failure,
+							// including a missing reply, shows the server message or the default
+							// text and ends the refresh as failed.
+							if ( response != null && response.success() )
 							{
 								if ( response.data != null )
 								{
@@ -327,7 +354,10 @@
 								}
 							} else
 							{
-								showTips( response.msg );
+								// A missing reply or one without a message still gets a tip, so a
+								// failed load never ends silently.
+								showTips( response == null || TextUtils.isEmpty( response.msg ) ? MSG_LOAD_FAILED
+										: response.msg );
 								mCommonLoadView.onFail();
 								mListView.onRefreshComplete( false );
 							}
@@ -343,6 +373,7 @@
 			// Sends the request through the shared loader; the outcome arrives in the listener
 			// above.
 			CommonDataLoader.getInstance( getApplicationContext() ).request( request );
+			return true;
 		}
 	}
 
@@ -371,11 +402,7 @@
 			public void onClick( View v )
 			{
 				// 刷新女司机列表:
-				mFilterDriverSex = 0;
-				requestInfo( false );
-				// The request is issued before the popup closes; its dismiss listener then
-				// restores the window brightness.
-				dismissPopUpWindow();
+				applySexFilter( 0 );
 			}
 		} );
 		textSexMale.setOnClickListener( new OnClickListener()
@@ -384,9 +411,7 @@
 			public void onClick( View v )
 			{
 				// 刷新男司机列表:
-				mFilterDriverSex = 1;
-				requestInfo( false );
-				dismissPopUpWindow();
+				applySexFilter( 1 );
 			}
 		} );
 		textSexAll.setOnClickListener( new OnClickListener()
@@ -395,9 +420,7 @@
 			public void onClick( View v )
 			{
 				// 刷新全部列表:
-				mFilterDriverSex = -1;
-				requestInfo( false );
-				dismissPopUpWindow();
+				applySexFilter( -1 );
 			}
 		} );
 
@@ -433,4 +456,43 @@
 		updateWindowAttr( 0.3f );
 	}
 
+	/**
+	 * 按性别筛选
+	 */
+	private void applySexFilter( final int driverSex )
+	{
+		// The filter only changes when its request can be sent; when offline, requestInfo shows
+		// the dialog and the previous filter stays, so later refreshes do not apply a choice the
+		// user saw fail.
+		final int previousSex = mFilterDriverSex;
+		mFilterDriverSex = driverSex;
+		if ( !requestInfo( false ) )
+			mFilterDriverSex = previousSex;
+		// The request is issued before the popup closes; its dismiss listener then restores the
+		// window brightness.
+		dismissPopUpWindow();
+	}
+
+	/**
+	 * 网络错误提示
+	 */
+	private String describeError( final VolleyError error )
+	{
+		if ( error == null )
+			return MSG_LOAD_FAILED;
+		if ( error instanceof TimeoutError )
+			return "网络连接超时,请稍后重试";
+		if ( error instanceof NoConnectionError )
+			return "无法连接服务器,请检查网络后重试";
+		if ( error instanceof ServerError )
+		{
+			if ( error.networkResponse != null )
+				return "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试";
+			return "服务器错误,请稍后重试";
+		}
+		if ( !TextUtils.isEmpty( error.getMessage() ) )
+			return error.getMessage();
+		return MSG_LOAD_FAILED;
+	}
+
 }
